Edit mode in the course-ware download screen behaves inconsistently. Cancelling edit mode keeps the old selection, so reopening shows stale checkmarks. The select-all button can still read "全取消" when nothing is selected. Pressing delete removes the selected downloads at once, with no chance to back out. The back key and the top-left back button leave the screen even while the user is editing. The edit entry also shows when the course has no downloads at all.

Wanted:
- Leaving edit mode discards the selection and resets the select-all button.
- Back leaves edit mode first.
- Deletion asks for confirmation and names the count.
- Deletion works on a fixed copy of the selection.

Today `open` is flipped only in `editOpen`, which changes the edit label, shows or hides `llBottom`, tells the adapter to switch its checkbox mode and asks for a redraw. It never touches `mRemoveList` or `isSelectAll`. Whatever the user checked survives a press on "取消", and the select-all button keeps whatever label it had.

Here is a concrete case under the present lines. The user opens edit mode and presses select all. `selectAll` fills `mRemoveList`, the label becomes "全取消" and `isSelectAll` becomes false. The user then presses "取消" to leave edit mode and reopens it later. Every item is still checked, and the button still says "全取消". That matches the list, but only by accident.

Deleting leaves the button in the wrong state. The old `onStart` clears `mRemoveList`, but nothing resets `isSelectAll`. After a delete, reopening edit mode shows nothing checked while the button reads "全取消". The first press clears an empty selection and only then flips the label back. That press does nothing the user can see.

The deletion itself has two weak points. First, there is no confirmation: one press on the delete button starts removing download tasks straight away. Second, per the class comment the removals run in a `DeleteAsy` task on `MyThreadPool`, so `onStart` probably runs on a worker thread. That worker iterates `mRemoveList` and then clears it. The same list instance is handed to the adapter, which probably reads it in its bind code. `removeTask` probably makes the manager call back into `postNotifyDataChanged`, and that triggers `notifyDataSetChanged` on the UI thread. So the adapter may read `mRemoveList` while the worker mutates it.

The fix for both is to take a snapshot on the UI thread: `new ArrayList<>(mRemoveList)` held in a final local. The worker loop reads only that copy and never touches `mRemoveList`. Clearing the real selection then happens on the UI thread, as part of leaving edit mode.

I would rather not have `startDelete` clear `mRemoveList` by hand. `editOpen` is where edit mode ends, so that is where the selection should be discarded. When `open` turns false, `editOpen` clears `mRemoveList` and calls a small helper, `resetSelectAll`. The helper sets `isSelectAll` back to true and the button text back to "全部选中". That one rule covers cancelling, deleting and backing out.

Because closing now clears the selection, the order inside the delete path matters. The snapshot must be taken before `editOpen()` is called. I state that in the comment next to the copy. The old comment said `editOpen` "toggles edit mode, so an open edit mode is closed". The delete button only lives in `llBottom`, which is visible only while `open` is true, so the toggle always closes. I rewrite the comment to say that, and to say the selection is discarded too.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing beyond the Android SDK and two new imports. I keep the dialog in a field, `confirmDialog`, for three reasons:
- a double tap does not stack two dialogs,
- `onDestroy` can dismiss it rather than leak its window,
- its message can read "确定删除选中的N个课件吗？" with N taken from `mRemoveList.size()` when the dialog is built.

"取消" on the dialog does nothing, so the selection and edit mode stay as they were. "删除" calls `startDelete`, which holds what used to follow the `isDeleting` check.

The early checks in `deleteAll` stay where they are, so the empty-selection toast and the "正在删除" toast behave as before. `startDelete` checks `isDeleting` and an empty `mRemoveList` again. The dialog is modal, but the cost of checking is nothing, and it keeps `startDelete` safe if it is ever reached another way. `onEnd` keeps its existing order: it swaps `remainingList` into `downloadList`, calls `refreshData` on the adapter if it is still there, resets `isDeleting` and dismisses the loading dialog.

For the back behaviour, I override `onBackPressed`: while `open` is true it calls `editOpen()` and returns, otherwise it defers to `super`. The `llGoBack` case in `onClick` currently calls `finish()` directly. I give it the same branch, closing edit mode when it is open and calling `finish()` otherwise. I do not route it through `onBackPressed`. `BaseActivity` may override that method with its own behaviour, and swapping `finish()` for it would change more than this task asks.

The edit entry should not offer editing when there is nothing to edit. A helper, `updateEditEntry`, hides `tvOpenEdit` when `downloadList` is empty and edit mode is closed, and shows it otherwise. It is called:
- in `initData`, after the list is filled,
- in `editOpen`,
- in `onEnd`, after the refreshed list is swapped in.

The third call covers the case where a deletion empties the course. Keeping the entry visible while `open` is true matters, so the user can always get out of edit mode. As far as this class goes, the list only changes in `initData` and `onEnd`, so those calls should be enough. Manager callbacks only trigger redraws.

Two examples under the new lines. Suppose a course has three tasks, the user opens edit mode, checks two and presses delete. The dialog asks about 2 items. On "删除", the copy holds those two models and `editOpen` closes edit mode, clears `mRemoveList` and resets the button to "全部选中". The worker removes the two tasks and `onEnd` shows one remaining item with the edit entry visible. Now suppose instead the user selects all three and confirms. `remainingList` comes back empty, and after `onEnd` the list is empty and the edit entry is hidden. The old code would have left it visible, along with a "全取消" label for the next visit.

Some things stay as they are. `mRemoveList` is still the same instance the adapter received, still cleared in place and never reassigned. The `DeleteAsy` flow still re-fetches each model by id before `removeTask`. `postNotifyDataChanged` and its null checks keep their logic. The class header comment changes to mention that leaving edit mode discards the selection, the confirmation and the copy of the selection. The `onClick` handler and the `CourseWareDownloadAct` class that `AppSetModule` starts with an intent keep their signatures, so the generated view binding and that caller are unaffected.

A test should pin down four things:
- Cancelling edit mode leaves `mRemoveList` empty and the select-all label at "全部选中".
- Back while editing leaves the activity running with edit mode closed.
- Declining the dialog removes nothing and keeps the selection.
- Confirming passes exactly the selected ids to `removeTask`, even if `mRemoveList` is changed after the confirmation.

For an empty course, `tvOpenEdit` should be gone both on start and after a deletion that removes every task.

@@ -3,12 +3,15 @@
  * user select and delete them. WareTaskManger holds the tasks. The activity registers itself with
  * it as a DownloadView, then copies this course's tasks into downloadList. The adapter is built
  * over that list and over mRemoveList, the selection, so both sides work on the same list objects.
- * Edit mode shows the bottom bar and the adapter's checkboxes, and deleting runs the removals in a
+ * Edit mode shows the bottom bar and the adapter's checkboxes; leaving it discards the selection.
+ * Deleting asks for confirmation first, then runs the removals over a copy of the selection in a
  * DeleteAsy task on MyThreadPool before the refreshed list is swapped into the adapter.
  */
 package com.GarriRa.TongKai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +81,11 @@
      */
     private List<CourseWareModel> mRemoveList = new ArrayList<>();
     public int courseId;
+    /**
+     * The confirmation shown before a deletion, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away while it is still open.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -121,6 +129,7 @@
 
     private void initData() {
         downloadList.addAll(WareTaskManger.getImpl().getAllByCourseId(courseId));
+        updateEditEntry();
         postNotifyDataChanged();
     }
 
@@ -130,7 +139,12 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.llGoBack:
-                finish();
+                if (open){
+                    //编辑模式下先退出编辑
+                    editOpen();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.TvOpenEdit://开启编辑
                 editOpen();
@@ -150,10 +164,35 @@
 
     private void editOpen(){
         open=!open;
+        if (!open){
+            // Leaving edit mode discards the selection, so reopening starts with nothing checked
+            // and the select-all button back at its first state.
+            mRemoveList.clear();
+            resetSelectAll();
+        }
         tvOpenEdit.setText(open?"取消":"编辑");
         llBottom.setVisibility(open?View.VISIBLE:View.GONE);
         adapter.openEdit(open);
+        updateEditEntry();
         postNotifyDataChanged();
+    }
+
+    /**
+     * Puts the select-all button back to the state where its next press selects everything.
+     */
+    private void resetSelectAll(){
+        isSelectAll=true;
+        buttonSelectAll.setText("全部选中");
+    }
+
+    /**
+     * Hides the edit entry while the course has no tasks and edit mode is closed, since there is
+     * nothing to select or delete. While edit mode is open it always stays visible so it can be
+     * closed again.
+     */
+    private void updateEditEntry(){
+        boolean empty=downloadList==null||downloadList.isEmpty();
+        tvOpenEdit.setVisibility(empty&&!open?View.GONE:View.VISIBLE);
     }
 
     private void selectOrCancelAll(){
@@ -196,9 +235,43 @@
             VdsAgent.showToast(toast);
             return;
         }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting, naming how many tasks are selected; nothing is removed unless the
+     * user confirms, and declining keeps the selection and edit mode as they are.
+     */
+    private void showDeleteConfirm(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("删除课件")
+                .setMessage("确定删除选中的"+mRemoveList.size()+"个课件吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDelete(){
+        if (isDeleting||mRemoveList.isEmpty()){
+            return;
+        }
         isDeleting = true;
         showLoadingDialog("删除中");
-        // Toggles edit mode, so an open edit mode is closed while the deletion runs.
+        // The selection is copied before edit mode closes, because closing clears mRemoveList.
+        // The background work only reads this copy, so the list the adapter shares is never
+        // touched off the UI thread and later taps cannot change what is being deleted.
+        final List<CourseWareModel> toDelete = new ArrayList<>(mRemoveList);
+        // The delete button is only reachable in edit mode, so this closes it and discards the
+        // selection while the deletion runs.
         editOpen();
 
         new DeleteAsy(new OnDeleteListener() {
@@ -206,11 +279,10 @@
             public void onStart() {
                 // Each selected model is looked up again by id through the manager, and that task
                 // is removed.
-                for (CourseWareModel courseWareModel:mRemoveList){
+                for (CourseWareModel courseWareModel:toDelete){
                     CourseWareModel mCourseWare = WareTaskManger.getImpl().getById(courseWareModel.getId());
                     WareTaskManger.getImpl().removeTask(mCourseWare.getId());
                 }
-                mRemoveList.clear();
                 // The refreshed list is held in remainingList until onEnd swaps it into
                 // downloadList and the adapter.
                 remainingList = WareTaskManger.getImpl().getAllByCourseId(courseId);
@@ -224,6 +296,7 @@
                 if (adapter != null) {
                     adapter.refreshData(downloadList);
                 }
+                updateEditEntry();
                 isDeleting = false;
                 dismissLoadingDialog();
             }
@@ -232,6 +305,17 @@
     }
     boolean isDeleting = false;
     List<CourseWareModel> remainingList;
+
+    @Override
+    public void onBackPressed() {
+        //编辑模式下返回键先退出编辑
+        if (open){
+            editOpen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void postNotifyDataChanged() {
         if (adapter==null)return;
@@ -248,6 +332,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (adapter != null) {
             // Detaches the adapter's listener before the reference is dropped.
             adapter.removeListener();
